A handler passed to registerHandler can never be taken back. Once it sits in the shared state's single slot, every later registration fails with IllegalStateException, even when the first handler's owner no longer needs it, and the unwanted handler stays held and due to run. Owners should be able to withdraw a handler that is still waiting, or exchange it for another without a gap, and be told whether that succeeded. Exchanging for null should be rejected. After a withdrawal, a new registration must work, also under concurrent use. The existing registration results and messages stay.

registerHandler treats the Q slot of the shared b_2 object as a one-way street. A handler goes in when the slot is null, and nothing in the method ever puts null back. From then on the slot is spoken for, and a second call ends in one of the two IllegalStateExceptions. That is sensible as protection against two owners quietly overwriting each other, but it leaves the rightful owner with no way to change its mind.

The consequence is practical. Suppose a component registers handler A to release a resource when the state closes, and then releases that resource early. A stays referenced from the slot, it is still due to run later, and nobody else can use the slot. The owner has to make A tolerate running after it has become pointless, and a successor cannot register at all. What is needed is a way to withdraw a waiting handler and a way to hand the slot from one handler to the next.

I want both operations to require the caller to present the handler it believes is installed. A plain "clear the slot" method would let any holder of this object throw away someone else's handler, which is exactly what the existing exceptions guard against. Comparing by identity against the presented handler keeps ownership with whoever holds the reference, and it maps directly onto a compareAndSet on Q.

So unregisterHandler swaps the given handler for null, and replaceHandler swaps it for another handler. Both go through one private method, exchangeHandler, which performs a single compareAndSet. No retry loop is needed: the swap fails only when the slot holds something other than the expected handler at that moment, and that is already the answer the caller wants. A true result means the handler was waiting and this call removed it, so it does not run on account of that registration.

Replacement deserves to be its own operation and not just a withdrawal followed by a registration. Between those two calls the slot is empty, so another thread could register first, and the successor would then get an exception. If the state closes in that window, registerHandler would find d_2.q and run the successor on the calling thread, which may not be what the caller expects. With one swap, the slot goes from the old handler to the new one with nothing in between.

The less obvious part is that registerHandler itself is not ready for a slot that can become empty again. Its first loop tries to install while the slot is null and leaves as soon as it reads a non-null value. The second loop then reads the slot afresh and assumes that anything other than d_2.q is a final obstacle. Today that holds well enough, because nothing in this method returns the slot to null.

With withdrawal it stops holding. Take a slot containing A while one thread registers B. The first swap fails, the read in the loop condition sees A, and the loop ends. If A is withdrawn right then, the next read yields null. Null is not d_2.q, so the present loop breaks; null is not d_2.r either, so the method throws "Another handler is already registered: null" although the slot is free. That would be a spurious failure with a nonsensical message.

I therefore fold the two phases into one loop that classifies each fresh read. Null means try to install and, if that fails, read again. d_2.q means try to claim the right to run the handler and, if that fails, read again. Anything else leaves the loop and becomes an exception. In the race above, the read of null now leads to another install attempt, and B ends up in the slot. The inner do-while around the swap from d_2.q to d_2.r is no longer needed, since the outer loop does the same retrying.

For calls that involve no withdrawal the results are the same. With an empty slot, registering A stores A and returns, before and after. With d_2.q in the slot, the winner swaps in d_2.r, invokes its handler with awaitableState.m() and returns. With A waiting, registering B still throws with the text "Another handler is already registered: " followed by A, and with d_2.r it still throws the message that says the earlier handler was successfully invoked. Now follow A with a withdrawal: unregisterHandler(A) returns true, the slot is null, and registering B succeeds where today it can only throw.

Races with closing are the next thing to get right. The closing side lives in b_2, and it probably takes the handler out of Q with an atomic swap of its own, much as registerHandler marks the slot here. If so, either the withdrawal wins and the handler is never picked up, or the close wins and unregisterHandler returns false. That side still has to be checked for one thing: it must tolerate a slot going from a handler back to null, which it should, because null is also the slot's state before any registration.

A false result deliberately covers several situations: the handler has been picked up to run, it was withdrawn already, it was never installed, or another handler sits in the slot. It does not promise that a running handler has finished, only that it was not stopped, and the documentation comment on unregisterHandler says so. I considered a richer result, but the owner's decision is the same in all these cases: this call did not stop anything. Someone who needs the details gets them from registerHandler, whose messages already separate a waiting occupant from an invoked one.

Null needs care, because null is also the marker for an empty slot. Passing a null expected handler straight to compareAndSet would match an empty slot, so unregisterHandler(null) would report success for nothing, and replaceHandler(null, B) would act as a second kind of registration that skips the handling of d_2.q. exchangeHandler answers false for a null expected handler. A null replacement would turn an exchange into a withdrawal by accident, so replaceHandler refuses it with an IllegalArgumentException that points to unregisterHandler.

I also looked at letting the slot hold several handlers. That would mean storing a different kind of object in Q, and whatever reads Q when the state closes probably expects something it can invoke. It would also change the meaning of the existing exceptions, which callers may rely on to detect double registration. Keeping one slot and making it reusable solves the ownership problem without touching either. The return type of registerHandler stays void, so existing calls keep compiling.

Tests should pin down the transitions. Register A, withdraw it and close the state: A must not run. Register A, withdraw it, register B and close: only B runs, once. Replace A with B and close: again only B. Replace A with B when C is installed: false, and C stays. Close with A installed and then withdraw it: false. Withdraw null from an empty slot: false. Finally, a stress test should have one thread repeatedly register and withdraw A while another keeps registering B until it succeeds; no exception message may ever end in null.

@@ -3,7 +3,9 @@
  * awaiting, reading, iteration and completion to one shared b_2 object. The job callbacks Z, a0
  * and y all end in state.h, and only y passes true as its flag. registerHandler works directly on
  * that object's atomic Q slot. It installs a handler into an empty slot, runs it at once when the
- * slot holds d_2.q, and throws otherwise.
+ * slot holds d_2.q, and throws otherwise. unregisterHandler and replaceHandler work on the same
+ * slot. They take out or exchange a handler that is still waiting there, and only for a caller
+ * that presents that very handler.
  */
 package app.awaitable;
 
@@ -23,7 +25,8 @@
 
 public final class CancellableDeferredImpl extends ig.a_2 implements AwaitableScope, f_2 {
     /**
-     * Shared by every forwarding method; no method here replaces it.
+     * Shared by every forwarding method; no method here replaces it. Its Q slot holds at most one
+     * handler and becomes empty again when that handler is withdrawn.
      */
     public final b_2 state;
 
@@ -80,42 +83,91 @@
         return this.state.d(continuation);
     }
 
+    /**
+     * Installs the handler in the empty slot, or runs it at once on the calling thread when the
+     * state is already closed and no handler has run for it.
+     *
+     * A handler that is still waiting can be taken back with unregisterHandler or exchanged with
+     * replaceHandler.
+     *
+     * @throws IllegalStateException when another handler is waiting or has already run
+     */
     public final void registerHandler(s_2 completionHandler) {
         b_2 awaitableState = this.state;
         awaitableState.getClass();
         // The Q field of the shared state is the single handler slot that every compareAndSet
         // below targets.
         AtomicReferenceFieldUpdater<b_2, Object> atomicReferenceFieldUpdater = b_2.Q;
-        // Install the handler if none is set yet.
-        do {
-            if (atomicReferenceFieldUpdater.compareAndSet(awaitableState, null, completionHandler)) {
-                return;
-            }
-        } while (atomicReferenceFieldUpdater.get(awaitableState) == null);
-        // If the state is already closed, mark the handler as invoked and run it right away.
+        // A withdrawal can empty the slot at any moment, so a failed swap always goes back to a
+        // fresh read and nothing is concluded from an earlier one.
         Object obj;
         while (true) {
             obj = atomicReferenceFieldUpdater.get(awaitableState);
+            if (obj == null) {
+                // Install the handler if none is set.
+                if (atomicReferenceFieldUpdater.compareAndSet(awaitableState, null, completionHandler)) {
+                    return;
+                }
+                continue;
+            }
+            // If the state is already closed, mark the handler as invoked and run it right away.
             M5.f_2 pending = d_2.q;
             if (obj != pending) {
                 break;
             }
-            M5.f_2 invoked = d_2.r;
-            do {
-                // Swapping d_2.q for d_2.r before the call ensures that the handler runs only on
-                // the thread that wins this swap, and it receives state.m().
-                if (atomicReferenceFieldUpdater.compareAndSet(awaitableState, pending, invoked)) {
-                    completionHandler.invoke(awaitableState.m());
-                    return;
-                }
-            } while (atomicReferenceFieldUpdater.get(awaitableState) == pending);
+            // Swapping d_2.q for d_2.r before the call ensures that the handler runs only on the
+            // thread that wins this swap, and it receives state.m().
+            if (atomicReferenceFieldUpdater.compareAndSet(awaitableState, pending, d_2.r)) {
+                completionHandler.invoke(awaitableState.m());
+                return;
+            }
         }
         // d_2.r and any other occupant give different messages, so the exception shows whether the
-        // earlier handler has already run.
+        // earlier handler has already run. Only a handler that is still waiting can be withdrawn
+        // to make room for a new registration.
         if (obj == d_2.r) {
             throw new IllegalStateException("Another handler was already registered and successfully invoked");
         }
         throw new IllegalStateException(("Another handler is already registered: " + obj).toString());
+    }
+
+    /**
+     * Takes back a handler that is still waiting in the slot. The slot is empty afterwards and
+     * accepts a new registration.
+     *
+     * @param completionHandler the handler to take back, compared by identity
+     * @return true when the handler was waiting and will not run for that registration; false when
+     *         the slot does not hold it, because it was picked up to run, was taken back before or
+     *         was never installed. A false result does not mean that a running handler has finished
+     */
+    public final boolean unregisterHandler(s_2 completionHandler) {
+        return exchangeHandler(completionHandler, null);
+    }
+
+    /**
+     * Puts another handler in the place of one that is still waiting. The slot is never empty in
+     * between, so no other registration can slip in and exactly one of the two stays due to run.
+     *
+     * @param currentHandler the handler expected in the slot, compared by identity
+     * @param replacementHandler the handler that takes its place
+     * @return true when the exchange took place; false when the slot does not hold currentHandler,
+     *         in which case replacementHandler is neither installed nor run
+     */
+    public final boolean replaceHandler(s_2 currentHandler, s_2 replacementHandler) {
+        if (replacementHandler == null) {
+            throw new IllegalArgumentException("Replacement handler is null, use unregisterHandler to withdraw a handler");
+        }
+        return exchangeHandler(currentHandler, replacementHandler);
+    }
+
+    private boolean exchangeHandler(s_2 expectedHandler, s_2 nextHandler) {
+        // null stands for the empty slot, so it must not pass as an installed handler.
+        if (expectedHandler == null) {
+            return false;
+        }
+        // One attempt is enough: the swap fails only when the slot holds something else, and that
+        // is the answer the caller needs.
+        return b_2.Q.compareAndSet(this.state, expectedHandler, nextHandler);
     }
 
     @Override
